Sprinting shinobi NPCs take the Naruto run pose from the sprint flag of a single motion update. If the flag drops for one update while the NPC is still walking or chasing, the pose falls back to the walk and then snaps into the run again. A pursuit with short sprint gaps therefore looks jittery.

The run pose should last through brief gaps, for no longer than the NPC has just been sprinting and for six motion updates at most. Sprinting must still start the pose at once. Standing still, any other motion or the four-legged mode must end it immediately.

The handler at the tail of updateMotion decides afresh on every call. It returns early when func_70051_ag() is false, so whatever the patch has just chosen stands. If that choice is WALK or CHASE, the NPC shows it for that update, even if it was in the run pose one update earlier and will be again one update later. Nothing in the handler remembers that the NPC was running, and that is the cause of the jitter.

Take an NPC whose motion is WALK on four updates while the sprint flag reads true, true, false, true. Assuming the RUN slot holds our animation, the present lines give RUN, RUN, WALK, RUN. The single WALK in the middle is a visible break in the arm pose. The NPC has neither stopped nor changed what it is doing, so I want RUN on all four.

The simplest remedy is a fixed countdown that is refilled whenever the flag is true. I don't like it, because a flag that flashes on for one update would then buy a full stretch of running, turning a small glitch into a longer one. Instead I let the hold be earned: each sprinting update adds one, up to six, and each walking or chasing update without sprint spends one. In the example the counter goes 1, 2, 1, 2 and every update shows RUN. A lone flash goes to 1 and back to 0, so it gives RUN, RUN and then WALK, one extra update and no more.

A longer sprint shows what the cap does. After ten sprinting updates the counter stands at six, so six further updates without the flag still show RUN and the seventh is WALK. Today the first of those already falls back to the walk. Six is a judgement: if updates arrive once per tick, which is probably so, it comes to about a third of a second. That should bridge a gap without leaving an NPC that has really slowed down in the run pose for long. Starting to run is unchanged, since a true flag always passes straight away.

The hold must never reach beyond walking and chasing. Only those two motions are upgraded now, and that stays, but the counter also has to be emptied when any other motion comes up. Otherwise an NPC that sprints, stands idle for a moment and then strolls off would spend its leftover hold and begin the stroll in the run pose. The same goes for an update that EpicFightFourLegsMotions.apply claims: it ends the hold, so leaving that mode doesn't bring back an old run.

This forces a small reordering. At present the entity and client checks are written twice, once in front of the four-legs call and once negated, together with the sprint check. The sprint flag can no longer be an early exit, because a false flag now has to reach the counter. I put the entity, null-world and client-side checks into one guard at the top, then the four-legs call, then the motion check, and only then the sprint question. The four-legs call still runs for exactly the same entities as before, and before anything else is decided.

The counter lives in the mixin as a field marked Unique, with the same name prefix as the handlers, so it can't collide with a member of the target class. The patch is probably created per entity, so each NPC would have its own count; a static map keyed by entity would do the same job and need cleaning up. The server side never touches the counter, because the guard returns first.

I also considered reading the entity's age and storing the last sprinting tick. That would measure time rather than updates, but it can't tell a one-update flash from a long sprint without a second field, and it needs more care when the motion changes. Counting updates keeps the rule in one small method that takes only the sprint flag.

A test of that rule should pin down the four-update sequence, the lone flash, the cap after a long sprint, and the reset by an idle update between two walks. In game, the things to check are that a chase with sprint gaps stays in the run pose and that an NPC coming out of the four-legged mode while walking walks at once. The comments that describe the run pose as following the sprint flag alone also need to tell the new rule.

@@ -3,7 +3,8 @@
  * injections that both use require = 0. The first runs while the client animator is set up and
  * maps the RUN motion to EpicFightNarutoRunCompat's animation. The second runs after each motion
  * update, on the client only. It first lets EpicFightFourLegsMotions claim the entity; otherwise
- * it upgrades walking or chasing to that RUN mapping when func_70051_ag() is true.
+ * it upgrades walking or chasing to that RUN mapping when func_70051_ag() is true, and keeps
+ * doing so for a few updates after the flag drops, so short sprint gaps do not break the pose.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,10 +26,19 @@
 
 /**
  * Seeds the Naruto run pose as the RUN animation when the client animator is
- * created, and switches sprinting NPCs from walk to that run pose.
+ * created, and switches sprinting NPCs from walk to that run pose, holding it
+ * through brief gaps in the sprint.
  */
 @Mixin(targets = "yesman.epicfight.world.capabilities.entitypatch.CustomMobPatch", remap = false)
 public abstract class EpicFightNpcNarutoRunMixin {
+	/** Most motion updates the run pose can outlast the sprint flag. */
+	@Unique
+	private static final int iceeramen$RUN_HOLD_LIMIT = 6;
+
+	/** Updates the run pose may still be held without sprinting; only used on the client. */
+	@Unique
+	private int iceeramen$runHold;
+
 	/**
 	 * The mapping is added right before setCurrentMotionsAsDefault is invoked, so it is in place
 	 * when that call runs.
@@ -48,17 +59,22 @@
 	private void iceeramen$sprintRuns(boolean considerInaction, CallbackInfo callback) {
 		LivingEntityPatch<?> patch = (LivingEntityPatch<?>) (Object) this;
 		Entity original = patch.getOriginal();
-		// A true result from EpicFightFourLegsMotions.apply means it handled the motion, and the
-		// run override is skipped for this update.
-		if (original instanceof ShinobiNpcEntity.CustomEntity && original.field_70170_p != null
-				&& original.field_70170_p.field_72995_K
-				&& EpicFightFourLegsMotions.apply(patch.getClientAnimator(), original))
+		if (!(original instanceof ShinobiNpcEntity.CustomEntity) || original.field_70170_p == null
+				|| !original.field_70170_p.field_72995_K)
 			return;
-		if (!(original instanceof ShinobiNpcEntity.CustomEntity) || original.field_70170_p == null
-				|| !original.field_70170_p.field_72995_K || !original.func_70051_ag())
+		// A true result from EpicFightFourLegsMotions.apply means it handled the motion, so the
+		// run override is skipped for this update and any held run ends.
+		if (EpicFightFourLegsMotions.apply(patch.getClientAnimator(), original)) {
+			this.iceeramen$runHold = 0;
 			return;
-		// Only WALK and CHASE are upgraded; every other motion chosen by updateMotion is kept.
-		if (patch.currentLivingMotion != LivingMotions.WALK && patch.currentLivingMotion != LivingMotions.CHASE)
+		}
+		// Only WALK and CHASE are upgraded; every other motion chosen by updateMotion is kept and
+		// ends the hold, so an NPC that stopped does not walk off in the run pose.
+		if (patch.currentLivingMotion != LivingMotions.WALK && patch.currentLivingMotion != LivingMotions.CHASE) {
+			this.iceeramen$runHold = 0;
+			return;
+		}
+		if (!this.iceeramen$staysInRun(original.func_70051_ag()))
 			return;
 		ClientAnimator animator = patch.getClientAnimator();
 		// The RUN slot must still hold the exact narutoRunArms instance, so a RUN animation set
@@ -72,4 +88,21 @@
 		patch.currentLivingMotion = LivingMotions.RUN;
 		patch.currentCompositeMotion = LivingMotions.RUN;
 	}
+
+	/**
+	 * Counts one walking or chasing update and tells whether it should show the run pose. Each
+	 * sprinting update earns one held update, so a single flash of the flag is not drawn out.
+	 */
+	@Unique
+	private boolean iceeramen$staysInRun(boolean sprinting) {
+		if (sprinting) {
+			if (this.iceeramen$runHold < iceeramen$RUN_HOLD_LIMIT)
+				this.iceeramen$runHold++;
+			return true;
+		}
+		if (this.iceeramen$runHold == 0)
+			return false;
+		this.iceeramen$runHold--;
+		return true;
+	}
 }
